Blank or null user classes produce broken class lists. If a caller adds an empty or whitespace-only class, or edits the vector returned by getUserClassifications, the parameter file gets empty quoted entries such as "" or " ", and a null entry is written as the class "null". The comma-separated list shows stray commas. Its promised fallback to ALL when every entry is blank works only for a single blank entry.

Both renderings should ignore entries that name no class and trim surrounding spaces from the rest. They should fall back to ALL whenever no real class is left.

The writer keeps user classes in a plain Vector and renders them twice. prepareUserClassString produces the userClassList value for the parameter file. It wraps every element in double quotes and joins them with spaces. getUserClassListWithCommaSep joins the same elements with commas. Both take each element exactly as it sits in the vector, using string concatenation on elementAt(i). A null element therefore becomes the text null, and a blank element becomes an empty or space-only token.

The fallback checks show what each method intends, and neither holds. In prepareUserClassString the comment says only an empty vector gives a blank string, because any entry adds two quote characters. That is accurate, but it means one blank entry is written as "" instead of falling back to ALL. In getUserClassListWithCommaSep the comment says it falls back to ALL when the vector is empty or all its entries are blank. That holds only for a single blank entry. Two blank entries give a lone comma, whose trimmed length is one, so the comma goes out as the list.

Some examples show the damage. A vector holding "1A", "" and "3B" currently writes the line userClassList "1A" "" "3B" ; and the comma form 1A,,3B. A vector holding "" and " " writes "" " " into the file and a single comma in the comma form. A vector holding only null writes "null" as if it were a class code. A value such as " 2A" keeps its leading space inside the quotes, so it no longer matches the codes setToAllUserClassifiections produces. Blank entries can arrive through addUserClass, which accepts anything, or through getUserClassifications, which hands out the live vector for outside edits.

I want one rule for what counts as a usable class, and both renderings should apply it. That rule lives in a small private helper that takes an index and returns the trimmed text of the element. It returns null when the element is null or trims to nothing. It calls toString on the element rather than casting, because the vector is raw and someone editing it through getUserClassifications could store a non-String object. Today such an object is rendered through concatenation, so it goes through toString anyway.

I considered filtering in addUserClass instead and rejecting blank input there. That would not cover entries placed through the live vector, and it would change what getUserClassifications returns to callers. Filtering at render time keeps the stored vector exactly as callers built it and repairs only the output, which is the part that is wrong. Duplicates stay as they are. The comment in addUserClass and the sample in main both treat a repeated A2 as deliberate, so deduplicating would be a different change. I extend that comment to say that blank or null classes are accepted but skipped on output.

In prepareUserClassString the loop fetches the entry through the helper and continues past a null result. The delimiter becomes a space only after a real entry has been appended, so skipped entries leave no doubled spaces and no leading space. Because every kept entry is non-empty and quoted, an empty result now means exactly "no usable class". The fallback can test length() == 0 directly, and I rewrite its comment to say so. The comma method gets the same treatment. Its existing comment about blank entries now becomes true, so I keep its meaning and word it to cover null entries as well.

With the new lines, "1A", "" and "3B" write userClassList "1A" "3B" ; and 1A,3B. The vector of "" and " " writes userClassList "ALL" ; and ALL. A lone null also gives ALL in both forms, and " 2A" is written as "2A". Callers that pass ordinary codes see no difference. The example job adds "1A" and "3B" and still gets "1A" "3B". The test that writes a fresh writer with an empty vector still gets "ALL", and the sample in main still prints A1,A2,A2,B1.

Other parts of the output stay unchanged. The line format for userClassList is still the bare NUMBER_LINE_FORMAT, because the entries are still quoted individually. The order of parameter lines and the EndOfFile terminator are untouched, and getUserClassList still recomputes and caches the string the same way. The only observable change is that entries which name no class disappear from both lists, and surrounding whitespace is gone from the ones that remain.

One edge case needs care. An element whose toString itself returns null would make trim throw. For the Strings and ordinary objects expected here that cannot happen, so I do not guard against it separately. I also leave embedded quote characters inside a class code alone. Escaping them would be a change to the file format, and nothing here suggests the reader of the file accepts escapes.

A test should build a writer, add "1A", "", null and " 3B", write it to a StringWriter, and check that the userClassList line reads "1A" "3B". It should also check that getUserClassListWithCommaSep returns 1A,3B. A second case with only blank entries should pin the ALL fallback in both forms. A third should confirm that the vector returned by getUserClassifications still holds all four original elements, so filtering never alters the stored list.

@@ -61,7 +61,8 @@
 
 	public void addUserClass(String userClass)
 	{
-		// Duplicates are kept, so adding A2 twice writes it twice.
+		// Duplicates are kept, so adding A2 twice writes it twice. Blank or null classes are
+		// accepted here but skipped whenever the list is rendered.
 		this.userClassVector.addElement(userClass);
 	}
 
@@ -226,19 +227,41 @@
 
 		for (int i = 0; i < size; i++)
 		{
+			String entry = getUserClassEntry(i);
+			// Null and blank entries name no class, so they are skipped rather than written as "".
+			if (entry == null)
+				continue;
+
 			// Quotes each entry and separates entries with spaces, so A1 and A2 give "A1" "A2".
-			uString += delim+"\""+this.userClassVector.elementAt(i)+"\"";	
+			uString += delim+"\""+entry+"\"";	
 			delim = " ";
 		}
 
-		// Only an empty vector gives a blank string here, since any entry adds at least two quote
-		// characters.
-		if (uString.trim().length() == 0)
+		// Only a vector without any usable entry gives an empty string here, since every kept entry
+		// is non-blank and quoted; that case falls back to ALL.
+		if (uString.length() == 0)
 			uString = "\"ALL\"";
 
 		return uString;
 	}
  
+	/**
+	 * Returns the entry at the given index with surrounding spaces removed, or null when the entry
+	 * is null or blank and therefore names no class.
+	 */
+	private String getUserClassEntry(int index)
+	{
+		Object entry = this.userClassVector.elementAt(index);
+		if (entry == null)
+			return null;
+
+		String text = entry.toString().trim();
+		if (text.length() == 0)
+			return null;
+
+		return text;
+	}
+
 	public Vector getUserClassifications()
 	{
 		// Returns the live vector, so edits made through it show up in the next write.
@@ -253,12 +276,17 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			uString += delim+this.userClassVector.elementAt(i);	
+			String entry = getUserClassEntry(i);
+			// Null and blank entries are skipped, so they leave no stray commas behind.
+			if (entry == null)
+				continue;
+
+			uString += delim+entry;	
 			delim = ",";
 		}
 
-		// Falls back to ALL when the vector is empty or all its entries are blank.
-		if (uString.trim().length() == 0)
+		// Falls back to ALL when the vector is empty or all its entries are null or blank.
+		if (uString.length() == 0)
 			uString = "ALL";
 
 		return uString;
